`create` in the directory scanner decides the depth limit over and over. The list of entries is already null once `depth` passes `maxDepth`, yet the directory entry, the file entry and the merging of children each compare the depth again. The running `date` is also declared for every kind of file, although only directories use it, and it is easily confused with the date that the snapshot returns. Please simplify this so that the depth rule is stated once and each value lives only where it has meaning. Entries, their order, sizes and dates must stay exactly as they are.

`create` builds `entries` as an `ArrayList` when `depth <= maxDepth` and as null otherwise. From then on, the nullability of that variable carries the whole depth decision. The code does not rely on it, though. The directory branch wraps `entries?.add` in another `depth <= maxDepth`, the file branch puts the same comparison in front of its size check, and the merge step asks for `depth < maxDepth` before it looks at `childDs.entries`. Each of these uses a safe call as well, so every guard is written twice in two different forms.

The merge condition is the one that takes some thought, because it uses `<` where the others use `<=`. A child is scanned at `depth + 1`, so its list is non-null exactly when `depth + 1 <= maxDepth`, which for these integers is the same as `depth < maxDepth`. The `childDs.entries?.let` call therefore already skips every child that the comparison would exclude. Nobody should have to work that out to see that the two operators agree, and someone who changes the limit later could easily adjust one comparison and miss another.

I want to keep the null list as the only expression of the limit, and to say so in the comment above it. The opposite route would be a list that is never null, with the explicit depth checks kept. That would still leave several comparisons to hold in step, and it would make `entries` an empty list where it is null today. `DirectorySnapshot` exposes `entries` as nullable and `CacheSizeReporter` calls `create`, so I prefer not to alter what comes back. The signature stays the same for the same reason.

The `date` variable has a similar problem of scope. It starts at zero for every file, is raised to the newest child date inside the directory loop, and ends up only in the directory's own entry. The plain file branch never reads it, and the comment above the directory entry has to explain that the returned snapshot uses the directory's own `lastModified` instead. Declaring it inside the directory branch as `newestChildDate` makes that distinction clear from the name. An empty directory, or one for which `listFiles()` returns null, still records zero.

Take `maxDepth` 1, `minFileSizeBytes` 100 and a scan of `root` that starts at depth 0. The root holds `a.txt` with 150 bytes and a directory `sub`, whose only file `b.txt` has 300 bytes. Today `b.txt` at depth 2 gets a null list, and `sub` at depth 1 also fails `1 < 1`, so nothing is merged there. With the comparison gone, the null list alone stops the merge. Either way the result holds `root/a.txt` with 150, `root/sub/` with 300 and finally `root/` with 450, where the first two follow the order of `listFiles()`.

The size boundary needs care, because the present comment there is misleading. It says that files are listed at or above the limit, but the merge uses a strict `>` for every child. If `root` also held a file of exactly 100 bytes, that file would pass `size >= minFileSizeBytes` and put itself in its own list, and then the parent would drop that list because `100 > 100` is false. Only a file passed directly to `create` is kept at exactly the limit. This may not be what was intended, but changing it would change results, so I keep both operators and make the comment describe what happens.

Dropping the outer checks adds no file system access either. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so `file.lastModified()` inside `entries?.add` is still skipped for a file beyond the limit, and no `DirectoryEntry` is built there.

A test should build a small temporary tree and compare the full ordered list for `maxDepth` 0, 1 and 2, with the root size the same in all three cases. It should also check that `entries` is null when the starting depth exceeds `maxDepth`, and that a child file of exactly the limit is absent while the same file scanned directly is present. Finally, setting known modification times would confirm that a directory's entry carries its newest child's date while the snapshot carries the directory's own.

@@ -26,11 +26,12 @@
             maxDepth: Int,
             minFileSizeBytes: Long,
         ): DirectorySnapshot {
-            // Deeper levels get null, which leaves the parent nothing to merge.
+            // The only place that applies maxDepth: deeper levels get null, so they record no
+            // entries and leave the parent nothing to merge. Their sizes still count.
             val entries = if (depth <= maxDepth) ArrayList<DirectoryEntry>() else null
             var size = 0L
-            var date = 0L
             if (file.isDirectory) {
+                var newestChildDate = 0L
                 file.listFiles()?.forEach { child ->
                     val childDs = create(
                         file = child,
@@ -42,33 +43,28 @@
 
                     // add current value of child file size
                     size += childDs.size
-                    // save the max possible date of the directory
-                    date = maxOf(date, childDs.date)
+                    // save the newest date among the children
+                    newestChildDate = maxOf(newestChildDate, childDs.date)
 
-                    // keep child entries only below the max depth and for children over the size limit
-                    if (depth < maxDepth && childDs.size > minFileSizeBytes) {
-                        // Directories pass only when strictly above minFileSizeBytes, while files
-                        // are listed at or above it.
-                        childDs.entries?.let {
-                            entries?.addAll(it)
-                        }
+                    // Only children strictly above minFileSizeBytes are merged, so a child file of
+                    // exactly that size is dropped here although it listed itself.
+                    if (childDs.size > minFileSizeBytes) {
+                        childDs.entries?.let { entries?.addAll(it) }
                     }
                 }
 
                 // The directory's own entry follows its children's and uses the newest child
                 // timestamp, while the returned snapshot reports the directory's own lastModified.
-                if (depth <= maxDepth) {
-                    entries?.add(
-                        DirectoryEntry(
-                            name = "$fileName/",
-                            size = size,
-                            date = date
-                        )
+                entries?.add(
+                    DirectoryEntry(
+                        name = "$fileName/",
+                        size = size,
+                        date = newestChildDate
                     )
-                }
+                )
             } else if (file.isFile) {
                 size = file.length()
-                if (depth <= maxDepth && size >= minFileSizeBytes) {
+                if (size >= minFileSizeBytes) {
                     entries?.add(
                         DirectoryEntry(
                             name = fileName,
